On the prescription screen, when the server answers a request but turns it down, meaning any status other than 200, nothing appears. The progress dialog closes and the user cannot tell whether anything was saved, even if the server sent an explanation.

Please show that explanation in the same kind of dialog used for an accepted request. A refusal must not push the user off the screen: closing the dialog, by its button, the back key or a touch outside, should leave them there to try again. Refusals without any text can stay silent, and status 200 must behave as it does now.

The handler gets the outcome of an API call and closes the progress dialog before looking at it. An Error has its text shown as a message. A Success is unpacked into a BaseResponse, and everything that follows sits behind a single test, data.getStatus() == 200. That test has no else, and the header comment says outright that a Success with any other status shows nothing.

That silence is the problem. A Success here only means that the call came back with a readable body; the verdict is in the status inside it. A body with status 422 and the message "Dosage is missing" is a complete answer from the server, and the present lines drop it. The user sees the progress dialog go away and is left guessing, which on a prescription screen probably leads to sending the same thing again or wrongly assuming it went through.

The message is already in hand, because data.getMessage() is what the status 200 dialog displays. So I only need to let refusals reach the same dialog and then separate the two outcomes where they must differ. I compute a boolean, accepted, from the existing comparison and open the dialog when accepted is true or when the message has text. TextUtils.isEmpty covers both null and the empty string, so it fits that second test.

The differences matter more than the wording. The accepted dialog is not cancelable, and its button closes it and leaves the screen. Reusing that for a refusal would throw away the form the user needs to correct. For a refusal the button therefore gets a plain View.OnClickListener that only calls dismiss() on the dialog. Cancelability follows the same boolean through setCancelable(!accepted): with nothing to do afterwards except stay put, there is no reason to block the back key or a touch outside.

I considered sending refusals down the route that Error uses, a plain message. I prefer the dialog because a refusal is the server's considered reply, it can be as long as the acceptance text, and the user should be able to read it at their own pace. I also considered a second dialog built separately for refusals, but that would repeat the inflating, the builder and the text setup for the sake of two differing decisions. Keeping one dialog with two branch points is smaller and keeps the look consistent.

Take status 200 with "Prescription sent". Today it opens a non-cancelable dialog with that text, and the button runs ActionClickListener with code 7. With the new condition accepted is true, setCancelable receives false, and the same listener is attached, so the result is identical. Now take status 422 with "Dosage is missing". Today the comparison is false and nothing opens. Afterwards accepted is false, the message is not empty, the dialog opens with that text, setCancelable receives true, and the button just dismisses it.

The edges are about missing text. A refusal with a null or empty message stays silent, because a dialog with a blank body and a button would tell the user nothing, and I have no suitable wording to put in its place. A status 200 with an empty message still opens its dialog as it does now, since accepted alone satisfies the condition; that dialog is the way off the screen, so it must not depend on text. A message made only of spaces counts as text and opens the dialog, which I accept.

Two things lie outside this logic. The handler is registered as an observer on the screen's data, so if that source replays its last value after the activity is recreated, a refusal would probably appear a second time, just as an acceptance would today; being easy to dismiss, it does little harm. The layout behind DialogResponseMessageBinding also still has to be checked for artwork that looks like a success mark, because it will now carry refusals too. The header and the class comment both describe the old outcomes, so they need to tell the new story.

Tests should pin four cases. Status 200 with text opens a dialog that cannot be cancelled and whose button leaves the screen. Status 422 with text opens a dialog showing exactly that text, which back closes, and whose button closes it while the activity is not finishing. Status 422 with null and with an empty message opens nothing. Status 200 with an empty message still opens its dialog, which guards against someone later applying the text check to both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an API result on the prescription screen. After the progress dialog is closed, an
  * Error result shows its text as a message, while a Success with status 200 opens a non-cancelable
- * dialog holding the server's message; a Success with any other status shows nothing.
+ * dialog holding the server's message, whose button leaves the screen. A Success with any other
+ * status is a refusal: its message opens in the same dialog, but that one can be cancelled and
+ * closing it keeps the user on the screen. A refusal without a message shows nothing.
  */
 package com.ixrevio.ui.prescription;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,7 +30,8 @@
 
 /**
  * Handles the API result for the prescription detail view.
- * Shows the error message, or the success message in a dialog.
+ * Shows the error message, or the server's message in a dialog. The dialog leaves the screen
+ * only when the server accepted the request.
  */
 public final class MessageDialogHandler extends Lambda implements Function1 {
     public final PrescriptionDetailActivity activity;
@@ -51,22 +56,36 @@
             // The success payload must be a BaseResponse, or this cast throws ClassCastException.
             BaseResponse data = (BaseResponse) ((ApiResult.Success) result).value;
 
-            if (data.getStatus() == 200) {
+            // Any status other than 200 means that the server refused the request.
+            boolean accepted = data.getStatus() == 200;
+
+            // A refusal is only worth a dialog when the server explains it.
+            if (accepted || !TextUtils.isEmpty(data.getMessage())) {
                 DialogResponseMessageBinding dialogBinding = DialogResponseMessageBinding.inflate(activity.getLayoutInflater());
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(
                         activity, R.style.CardViewStyleAlertDialog);
-                // Back presses and outside touches do not close this dialog, leaving that to the
-                // button below.
-                dialog.setCancelable(false);
+                // After an accepted request, back presses and outside touches do not close this
+                // dialog, leaving that to the button below. A refusal may be closed either way.
+                dialog.setCancelable(!accepted);
 
                 // create() builds the dialog without showing it, so the message and the button can
                 // be set up first.
                 Dialog alertDialog = dialog.setView((MaterialCardView) dialogBinding.root).create();
                 ((TextView) dialogBinding.messageText).setText(data.getMessage());
 
-                // The button closes the dialog and leaves the screen.
-                ActionClickListener clickListener = new ActionClickListener(7, alertDialog, activity);
-                dialogBinding.actionButton.setOnClickListener(clickListener);
+                if (accepted) {
+                    // The button closes the dialog and leaves the screen.
+                    ActionClickListener clickListener = new ActionClickListener(7, alertDialog, activity);
+                    dialogBinding.actionButton.setOnClickListener(clickListener);
+                } else {
+                    // The button only closes the dialog, so the user can correct and try again.
+                    dialogBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            alertDialog.dismiss();
+                        }
+                    });
+                }
 
                 alertDialog.show();
             }
